When a guest is logged out, the home card hides its login button with INVISIBLE, so the button's empty space stays in the card. That is right for screens that want a stable card height, but other hosts would prefer the space to go away so the book-ride button moves up.

Add an option, settable from code on the card, to remove the hidden login button from the layout instead of leaving a gap. The default must stay as it is today. Changing the option while the button is already hidden should take effect at once.

Today the card's only way to hide the login button is `hideLoginButton()`, which always calls `setVisibility(INVISIBLE)`. The comment beside it says why: INVISIBLE keeps the button's space in the layout. The presenter decides when the button is shown or hidden. It calls back through `showLoginButton()` and `hideLoginButton()` during `init()`, which runs from `onFinishInflate()` and again from `refresh()`. The card itself decides how the button is hidden, and that choice is fixed, so a host has no way to collapse the gap.

I want the card to keep a boolean that tells it whether a hidden login button collapses. The card reads this flag whenever it hides the button. It starts as false, so every existing screen still gets INVISIBLE. A public setter lets the host, probably the fragment that places the card, ask for GONE instead. A small private helper returns GONE or INVISIBLE from the flag, so the hide callback and the setter agree on which constant to use.

I considered other routes. An XML attribute would read more naturally in a layout. But it needs a styleable declaration in the resources, and I want this change to stay inside the view. Switching the default to GONE would quietly change every screen that relies on the stable height. Making the presenter choose would push a pure layout concern into the presenter and into `BookRideItemView`, which the presenter and probably other code depend on. A setter on the layout touches neither, and the Dagger wiring (`inject(layout: BookRideItemLayout)` in the component and the generated members injector) keeps working because the injected `presenter` field is unchanged.

The setter has to handle timing. A host may call it before inflation finishes. In that case `loginButton` has not been bound yet, so the setter only records the flag. When `init()` later calls `hideLoginButton()`, the recorded flag is already in effect. A host may also call it after the presenter has hidden the button. Then the setter reapplies the hidden visibility right away, so the gap opens or closes without waiting for another `refresh()`. If the button is currently VISIBLE, the setter leaves it alone, because a visible button is not affected by how hiding works. Setting the same value twice returns early and does nothing.

Here are some examples. With the option off, as it is today, a logged-out session leads the presenter to call `hideLoginButton()`, and the button ends up INVISIBLE with its space kept. That is exactly what happens now. With the option on, the same call leaves the button GONE and the book-ride button moves into its place. If the button is already INVISIBLE and the host turns the option on, it becomes GONE at once. Turning the option off again brings it back to INVISIBLE, not VISIBLE, because the login state has not changed. If the button is VISIBLE and the host turns the option on, it stays VISIBLE. The next hide then uses GONE.

The comment in `hideLoginButton()` currently states that INVISIBLE is always used. That stops being true, so I rewrite it to describe INVISIBLE as the default and GONE as the opt-in. I also add a getter so a host can read the current setting back, for example when restoring its own state.

In the layout editor preview, `isInEditMode()` skips injection and `init()`. The presenter never calls the hide callback there, so the preview keeps showing the button as the XML declares it. The setter also works there, since it only touches the bound button.

A test should check these cases. The default hide produces INVISIBLE. With the option on, hiding produces GONE. Toggling the option while the button is hidden switches between GONE and INVISIBLE. Toggling it while the button is visible leaves it VISIBLE. Calling the setter before `onFinishInflate()` does not throw, and the later hide from `init()` still honours the setting.

@@ -26,6 +26,9 @@
   @BindView(R.id.home_book_btn) Button bookRideButton;
 
   @Inject BookRideItemPresenter presenter;
+
+  // Whether a hidden login button gives up its space in the layout instead of keeping it.
+  private boolean collapseHiddenLoginButton;
 
   public BookRideItemLayout(Context context) {
     super(context);
@@ -69,8 +72,9 @@
 
   @Override
   public void hideLoginButton() {
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    loginButton.setVisibility(INVISIBLE);
+    // By default INVISIBLE keeps the button's space in the layout; hosts that want the book-ride
+    // button to move up can ask for GONE instead.
+    loginButton.setVisibility(hiddenLoginButtonVisibility());
   }
 
   /**
@@ -79,4 +83,30 @@
   public void refresh() {
     presenter.init();
   }
+
+  /**
+   * Chooses whether a hidden login button keeps its space ({@code false}, the default) or is
+   * removed from the layout ({@code true}). A button that is already hidden is updated at once;
+   * a visible button is left as it is.
+   */
+  public void setCollapseHiddenLoginButton(boolean collapse) {
+    if (collapseHiddenLoginButton == collapse) {
+      return;
+    }
+    collapseHiddenLoginButton = collapse;
+    if (loginButton != null && loginButton.getVisibility() != VISIBLE) {
+      loginButton.setVisibility(hiddenLoginButtonVisibility());
+    }
+  }
+
+  /**
+   * Returns whether a hidden login button is removed from the layout rather than kept invisible.
+   */
+  public boolean collapsesHiddenLoginButton() {
+    return collapseHiddenLoginButton;
+  }
+
+  private int hiddenLoginButtonVisibility() {
+    return collapseHiddenLoginButton ? GONE : INVISIBLE;
+  }
 }
